The device group window accepts any typed name for a new group, even one another group already has. If "Front" exists and I type "Front" again, a second, indistinguishable "Front" appears in the list. Then there is no telling which entry to select for filtering or which to delete. Names made automatically when the field is empty are already kept unique. Typed names should be too: a typed name that is free should be used as it is, and a taken one should get a number, so every group in the list has its own name.

When the field is empty, the new-group handler calls `createGroupName`. That method builds "Group n", starting n at the number of groups plus one. It walks the existing groups, and when one has the same name it increments n and starts the scan again. So automatic names never collide. When the field holds text, the trimmed text goes straight into `new DMXDeviceGroup(stringName, o_DMXDevices)` with no check at all. That is the gap. The list shows groups by their rendered form, which is probably their name, so two groups called "Front" look the same. Selecting one of them to filter, or to delete, is a guess.

I could refuse a taken name and leave the field filled so the user picks another. But the window has no message area, and the handler already returns silently on other failures, such as no stage view or no devices selected. A silent refusal here would look like a broken button. Numbering the name follows the pattern the automatic names already use and never loses the user's action, so I prefer it.

The scan for a taken name is already written once, inside `createGroupName`'s loop. Rather than copy it, I pull it out into a small `isGroupNameUsed` check that walks `DMXDeviceGroup.getDMXDeviceGroups()` and compares with `equals` against `getName()`, exactly as the current loop does. Writing it as `p_StringName.equals(o_DMXDeviceGroup.getName())` keeps it safe if a group ever had no name. A second helper, `createUniqueName`, takes a base name and a first number. It counts up from that number until the check says the name is free. The parameterless `createGroupName` becomes a one-line call with `GROUP_NAME` and the group count plus one, so automatic names come out the same as today. A new overload `createGroupName(String)` returns the typed name when it is free. Otherwise it numbers from 2, since the bare name counts as the first.

The old loop restarts its scan after each hit and stops when a full pass finds nothing. The new while loop asks the same question, whether any group has this name, once per candidate. Both yield the first number from the start value on that no group has. With groups "Group 1" and "Group 3", the count is 2, so the start is 3. "Group 3" is taken and "Group 4" is free, so both versions give "Group 4".

Now a typed example. The groups are "Front" and "Back", and the user types "Front". Today a third group named "Front" is created. After the change, `isGroupNameUsed("Front")` is true, numbering starts at 2, and "Front 2" is free, so the group is called "Front 2". Typing "Front" again gives "Front 3". Typing "Side", which nobody has, still gives "Side" unchanged. Typing " Front " is trimmed to "Front" before the check, as today's trimming already does.

One edge case: a typed name that already ends in a number, for example "Group 3" when "Group 3" exists. That becomes "Group 3 2". It reads a little oddly, but it is unique and predictable. Parsing a trailing number back out of arbitrary user text would be guesswork about intent. I keep the plain rule: the typed name as the base, and a number appended only when needed.

The comparison stays case-sensitive, as in the existing automatic naming, so "front" and "Front" remain distinct. Changing that would also change how automatic names are judged, which this task does not ask for.

Nothing outside the window is touched. `getSelectedDMXDeviceGroups`, `showFrame` and the static fields the tests read keep their names and behaviour. The name field's tooltip should tell the user what happens to a taken name, so I extend it to say the name is numbered when another group has it. The class comment says the window makes a group from the selected devices; I add that new groups always get a name no other group has.

What else must hold: the handler still returns early without a stage view or without selected devices, so no name is computed then. The field is still cleared and the list refreshed afterwards. `refreshList` still keeps the selection, so adding a numbered group does not disturb filtering.

A test should create a group with a typed name through the button, create a second one with the same typed name, and check that the list holds two entries whose names differ, the second being the name followed by " 2". A third creation should give " 3". A free typed name should be used as typed. With the field empty, the automatic names should match today's "Group n" sequence, including the jump past a taken number.

@@ -28,8 +28,9 @@
 
 /**
  * The device group window: lists the device groups, makes a group from the devices selected in
- * the stage view and deletes groups. Selecting groups in the list filters the stage view to their
- * devices. There is one window with one panel, made on first use.
+ * the stage view and deletes groups. A new group always gets a name no other group has: a typed
+ * name that is taken gets a number appended. Selecting groups in the list filters the stage view
+ * to their devices. There is one window with one panel, made on first use.
  */
 public class DMXDeviceGroupPanel extends JPanel
 {
@@ -103,7 +104,7 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         add(jScrollPane_Groups, gridBagConstraints);
 
-        jTextField_GroupName.setToolTipText("name of the new group");
+        jTextField_GroupName.setToolTipText("name of the new group, numbered when another group has it");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -211,25 +212,44 @@
      */
     private String createGroupName()
     {
-        ArrayList<DMXDeviceGroup> o_DMXDeviceGroups = DMXDeviceGroup.getDMXDeviceGroups();
-        int intNumber = o_DMXDeviceGroups.size() + 1;
-        boolean boolFound = true;
-        String stringName = GROUP_NAME + " " + intNumber;
-        while (boolFound)
-        {
-            stringName = GROUP_NAME + " " + intNumber;
-            boolFound = false;
-            for (DMXDeviceGroup o_DMXDeviceGroup : o_DMXDeviceGroups)
-            {
-                if (stringName.equals(o_DMXDeviceGroup.getName()))
-                {
-                    boolFound = true;
-                    intNumber++;
-                    break;
-                }
-            }
+        return createUniqueName(GROUP_NAME, DMXDeviceGroup.getDMXDeviceGroups().size() + 1);
+    }
+
+    /**
+     * The given name when no group has it yet, else the name with " 2", " 3" ... appended, taking
+     * the first number that gives a name no group has.
+     */
+    private String createGroupName(String p_StringName)
+    {
+        if (!isGroupNameUsed(p_StringName)) return p_StringName;
+        return createUniqueName(p_StringName, 2);
+    }
+
+    /**
+     * The base name with the first number from the given one on appended that no group has yet.
+     */
+    private String createUniqueName(String p_StringBaseName, int p_IntFirstNumber)
+    {
+        int intNumber = p_IntFirstNumber;
+        String stringName = p_StringBaseName + " " + intNumber;
+        while (isGroupNameUsed(stringName))
+        {
+            intNumber++;
+            stringName = p_StringBaseName + " " + intNumber;
         }
         return stringName;
+    }
+
+    /**
+     * Whether a group with exactly this name exists.
+     */
+    private boolean isGroupNameUsed(String p_StringName)
+    {
+        for (DMXDeviceGroup o_DMXDeviceGroup : DMXDeviceGroup.getDMXDeviceGroups())
+        {
+            if (p_StringName.equals(o_DMXDeviceGroup.getName())) return true;
+        }
+        return false;
     }
 
     private void jButton_NewGroupActionPerformed(ActionEvent p_ActionEvent)
@@ -242,6 +262,11 @@
         if (stringName.isEmpty())
         {
             stringName = createGroupName();
+        }
+        else
+        {
+            // a taken name is numbered, so no two groups in the list look alike
+            stringName = createGroupName(stringName);
         }
         DMXDeviceGroup.addDMXDeviceGroup(new DMXDeviceGroup(stringName, o_DMXDevices));
         jTextField_GroupName.setText("");
